The special class view model filters its response event in a roundabout way. `onEvent` switches on the event origin twice: the first switch only drops responses of the wrong type, and the second does the real work. The tagging loop also sits three levels deep, and the origin string and item type 3 are bare literals. The handler should read as one plain guard followed by the work, with the same results for every event it handles today. An event without an origin should simply be ignored rather than break inside the subscriber.

Today `onEvent` receives every `EventBean` posted on the bus while the view model is registered. It runs `switch (event.getOrigin())` twice. The first switch has a single case, "getSpecialClass", which returns when `event.getType()!=1`. Every other origin falls straight out of it. The second switch repeats the same case and does all the real work. It checks `event.isStatue()`, casts the object to `UserChapterBean`, tags each entry with item type 3, appends it to `mListData` and calls `uc.specialClassEvent.setValue(mListData)`.

The split between the two switches is only a way of writing an early return. Someone reading it has to check that both switches use the same case label, and that nothing in between changes the origin. Then they have to work out that the first switch's `break` continues into the second one.

The condition for doing any work is really three tests joined together. The origin must be "getSpecialClass", the type must be 1 and the status must be true. Anything else leads to no emission. I want that stated once, as a single guard at the top of the handler.

The body then has to build and emit the list. That part deserves its own small private method, `publishSpecialClass`, which takes the cast `UserChapterBean`. The handler shrinks to a guard and one call. The tagging and emitting logic, together with its comment about the loading overlay, sits in one place at the end of the class.

I also want two named constants. `ORIGIN_SPECIAL_CLASS` holds the origin tag, which today appears twice as a literal. `ITEM_TYPE_SPECIAL_CLASS` holds the value 3 passed to `setItemType`. The origin string must stay exactly "getSpecialClass", because the HTTP client side probably posts the event under that tag. The constant only names the value and does not change it.

I considered keeping a single switch with the type and status checks nested inside the case. That removes the duplication but keeps the handler three levels deep for what is one yes or no decision. I also considered pulling the whole guard into a boolean helper. With only three tests, an inline condition reads more directly.

Inside the helper I keep the existing null checks on the bean and on `getData()`. I drop the `size() > 0` test, because a loop over an empty list already does nothing. Either way the emission happens afterwards, so an empty response still produces an emitted list and the activity still hides its loading overlay.

I keep the indexed loop and the repeated `getData().get(j)` calls rather than switching to an enhanced for loop over a declared element type. The element class of `getData()` belongs to the bean, and the loop as written compiles whatever it is. Declaring it as `BaseHomeMultiple` would assume that `setItemType` is declared there, which I would still have to check.

Two examples. First, an event with origin "getSpecialClass", type 1, status true, and a bean whose data holds two entries. Under the current code the first switch passes it through, and the second tags both entries with 3, appends them and emits a list of size 2. Under the new code the guard passes, `publishSpecialClass` tags both with `ITEM_TYPE_SPECIAL_CLASS` (3), appends them and emits the same list of size 2. Second, an event with that origin but type 2: today the first switch returns, and the new guard returns too. An event from an unrelated origin matches no case today and is caught by the `equals` test now. In both versions it ends with no emission.

One input does behave differently. A Java switch on a null string throws a `NullPointerException`, so an event with a null origin currently fails inside the subscriber. EventBus probably catches and logs that rather than crashing. Calling `ORIGIN_SPECIAL_CLASS.equals(event.getOrigin())` on the constant makes a null origin simply not match, and the handler returns quietly. That is the only difference a caller could notice. I mention it in the task so it is not a surprise.

Nothing else moves. `getSpecialClassRequest` still clears the shared list before each request, `uc` and `specialClassEvent` keep their names for the activity, and registration in `onCreate` and `onDestroy` is untouched. I need to fix the javadoc on `onEvent`, because the `setValue` call now lives in the helper. The comment about failed statuses moves up to the guard. A test should cover several cases. A successful type 1 event with N entries should emit a list of size N whose entries all have item type 3. Type 0, a false status and a foreign origin should each emit nothing. A null bean or a null data list should still emit the current list, which is empty after a fresh request. A null origin should return without throwing.

@@ -29,6 +29,14 @@
 public class SpecialClassViewModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
     /**
+     * Origin tag under which the special class response is posted on the event bus.
+     */
+    private static final String ORIGIN_SPECIAL_CLASS = "getSpecialClass";
+    /**
+     * Item type the multi-item adapter uses to pick the special class row type.
+     */
+    private static final int ITEM_TYPE_SPECIAL_CLASS = 3;
+    /**
      * This one list instance is emitted on every response, and the activity's adapter reads from
      * it. It is cleared only when a new request starts.
      */
@@ -52,40 +60,18 @@
     }
 
     /**
-     * Events are delivered on the main thread, which is required for the setValue call below.
+     * Events are delivered on the main thread, which is required for the setValue call in
+     * publishSpecialClass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
-        // The first switch drops getSpecialClass events whose type is not 1. Events from other
-        // origins pass through but match nothing in the second switch.
-        switch (event.getOrigin()) {
-            case "getSpecialClass":
-                if (event.getType()!=1){
-                    return;
-                }
-                break;
+        // Only successful type 1 responses to the special class request are handled; events from
+        // other origins, including those without an origin, are ignored. On a failed status
+        // nothing is emitted, so the activity keeps showing its loading overlay.
+        if (!ORIGIN_SPECIAL_CLASS.equals(event.getOrigin()) || event.getType() != 1 || !event.isStatue()) {
+            return;
         }
-        switch (event.getOrigin()) {
-            case "getSpecialClass": {
-                // On a failed status nothing is emitted, so the activity keeps showing its loading
-                // overlay.
-                if (event.isStatue()) {
-                    UserChapterBean userChapterBean = (UserChapterBean) event.getObject();
-                    if (userChapterBean != null && userChapterBean.getData() != null && userChapterBean.getData().size() > 0) {
-                        for (int j = 0; j < userChapterBean.getData().size(); j++) {
-                            // Each entry is tagged with item type 3 before being added, so the
-                            // multi-item adapter can pick its row type.
-                            userChapterBean.getData().get(j).setItemType(3);
-                            mListData.add(userChapterBean.getData().get(j));
-                        }
-                    }
-                    // The list is emitted even when the response holds no data, so the activity
-                    // still hides its loading overlay.
-                    uc.specialClassEvent.setValue(mListData);
-                }
-                break;
-            }
-        }
+        publishSpecialClass((UserChapterBean) event.getObject());
     }
 
     @Override
@@ -101,4 +87,20 @@
         super.onDestroy();
         EventBusUtils.unRegister(this);
     }
+
+    /**
+     * Tags every entry of the response with the special class item type, so the multi-item
+     * adapter can pick its row type, appends the entries to the shared list and emits it. The list
+     * is emitted even when the response holds no data, so the activity still hides its loading
+     * overlay.
+     */
+    private void publishSpecialClass(UserChapterBean userChapterBean) {
+        if (userChapterBean != null && userChapterBean.getData() != null) {
+            for (int j = 0; j < userChapterBean.getData().size(); j++) {
+                userChapterBean.getData().get(j).setItemType(ITEM_TYPE_SPECIAL_CLASS);
+                mListData.add(userChapterBean.getData().get(j));
+            }
+        }
+        uc.specialClassEvent.setValue(mListData);
+    }
 }
